Screens built on the shared base activity can show toasts and a loading dialog, but there is no shared way to show a message that waits for the user, or to ask the user to confirm something before acting. An alert dialog field already exists but nothing ever uses it. I want the base class to offer simple message and confirmation dialogs, with at most one showing at a time. They should be ignored when the screen is already finishing, and dismissed when the screen is destroyed so they never leak the window.

The base activity gives every screen the same small toolbox: titles, opening other activities, toasts, keyboard helpers and a single reusable loading dialog. The loading dialog is handled with care. It is created lazily in showProgress and reused on later calls. dismissProgress cancels it, and onDestroy calls dismissProgress so the dialog never outlives its window. Toasts go through showToast and showToastRes. For errors there is finishWithError, which toasts the network error text and closes the screen.

What is missing is a way to tell the user something and wait for them to read it, or to ask before doing something irreversible. A toast vanishes by itself and cannot carry a choice. The class already declares a private alertDialog field a few lines below progressDialog, but no method reads or writes it. So any screen that needs a dialog probably builds its own with AlertDialog.Builder, and has to remember by itself to dismiss it before the activity goes away. If it forgets, the dialog leaks the window on destroy. If it shows a dialog while the activity is finishing, it crashes.

I want to give that field a job. I'll add a small family of helpers next to the toast helpers. showAlert takes a title and a message and shows one OK button. showAlertRes does the same for a string resource, with no title. showConfirm takes a title, a message and a DialogInterface.OnClickListener that runs when the user presses OK. It also adds a Cancel button that only closes the dialog. All three go through one private method, showAlertDialog. The only differences are whether a confirm listener is attached and whether the Cancel button appears. A single builder path keeps the title handling, the touch-outside setting and the bookkeeping identical for both kinds.

The order inside that private method matters. It starts by checking isFinishing() and returns if it is true. The class already overrides isFinishing so that on 4.2 and later a destroyed activity also counts as finishing. That makes this check cover the two cases where showing a dialog would fail: a screen that has called finish, and one that has already been torn down. Next it calls dismissAlert, so a dialog that is still on screen is replaced, not stacked under the new one. Only then does it build, store and show the new dialog.

I considered reusing one AlertDialog the way showProgress reuses its ProgressDialog and only changing the message. That works for the loading dialog because its shape never changes. An alert changes shape: with or without a Cancel button, with or without a title, and with a different positive listener each time. Changing an existing AlertDialog's buttons after creation is awkward and error-prone. Building a fresh dialog each time is simple and cheap. The part that has to be shared is the rule that only one is alive, and the field plus dismissAlert gives me that.

dismissAlert is public, mirrors dismissProgress and sits right after it. If alertDialog is not null, it dismisses it and sets the field back to null. I use dismiss rather than cancel here. No cancel listener is attached, and dismissing the alert should not look like the user backing out of it. Clearing the field keeps a second dismissAlert cheap and harmless. When the user presses a button, the platform dismisses the dialog by itself and the field still points at it. Calling dismiss on an already dismissed dialog does nothing, so that stale reference does no harm. The field comment will describe it as the dialog shown last, not as the one currently on screen, so it does not promise more than the code does.

onDestroy already calls dismissProgress before removing the activity from the settings list. I'll call dismissAlert right next to it and widen the comment there so it speaks of both dialogs. The comment at the top of the file says the class offers one reusable loading dialog and that onDestroy dismisses "the dialog". With a second dialog both statements become incomplete, so I'll mend that comment as well and describe the alert dialog and the fact that each new one replaces the previous one.

For the buttons I'll use android.R.string.ok and android.R.string.cancel. These are platform resources, so I don't need new strings in the app's own resource files, and the text follows the device language. With a null listener the positive button simply closes the dialog, which is exactly what a plain alert wants. For a confirmation the caller's listener runs and then the dialog closes. The negative button always gets a null listener. I'll call setCanceledOnTouchOutside(false) on the created dialog, the same choice showProgress makes for the loading dialog, so a stray tap beside the dialog does not quietly throw away a question. The back key still cancels it. That is the usual platform behaviour, and it does not run the confirm listener, which is the safe outcome.

The title is set only when it is not empty, checked with TextUtils.isEmpty as showProgress does for its message. Passing null or "" gives a dialog without a title bar rather than an empty one. showAlertRes relies on this and passes null. The message is passed straight to setMessage, so a null message just gives an empty body, not a crash.

The one new import is android.content.DialogInterface, for the listener type in showConfirm and showAlertDialog. It goes between Context and Intent to keep the import list in order. AlertDialog and TextUtils are already imported, and isFinishing is defined in this class.

Two examples. Today a screen that wants to report a failed upload and keep the user on the page has only showToast, which disappears after the long toast duration. With the new helpers, showAlertRes(R.string.network_error) shows the network error text with no title and a single OK button, and stays until the user presses it. Second example: a screen calls showConfirm("提示", "确定退出?", listener) and then calls showAlert("提示", "已保存") before the user answers. The first dialog is dismissed without its listener running, and the second one is shown. If the screen has already called finish, both calls return at once and nothing is shown.

Nothing existing changes. The toast helpers, showProgress, dismissProgress and finishWithToast keep their signatures and behaviour. The callers I know of use openActivity, setTitle, showToast and isFinishing, and those stay exactly as they are. The field keeps its name and private access, so no other class can depend on it in a way that would break. The new methods are additions a subclass may call or ignore.

A test should pin down a few things. Pressing OK on a confirm dialog invokes the listener with DialogInterface.BUTTON_POSITIVE. Pressing Cancel or the back key does not invoke it. A second showAlert leaves exactly one dialog on screen. Calling any of the helpers after finish shows nothing. Destroying the activity while an alert is showing leaves no dialog attached to the window. It is also worth checking that an empty title produces a dialog without a title and that showAlertRes shows the resolved string.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screens that registers each activity with the app settings for its
- * lifetime. It offers shared helpers for titles, navigation, toasts, the soft keyboard and one
- * reusable loading dialog. onCreate sets self and the tag and adds the activity; onDestroy
- * dismisses the dialog and removes it. showProgress creates the dialog lazily and records the
- * tasks passed to it in pendingTasks.
+ * lifetime. It offers shared helpers for titles, navigation, toasts, the soft keyboard, one
+ * reusable loading dialog and a single alert or confirm dialog, each new one replacing the last.
+ * onCreate sets self and the tag and adds the activity; onDestroy dismisses both dialogs and
+ * removes it. showProgress creates the loading dialog lazily and records the tasks passed to it
+ * in pendingTasks.
  */
 package me.garbevo.money.ui;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +50,11 @@
 
 	/** 当前对象 */
 	public BaseActivity self;
+
+	/**
+	 * The alert or confirm dialog shown last, kept so it can be dismissed; null before the first
+	 * one and after dismissAlert.
+	 */
 	private AlertDialog alertDialog;
 
 	/**
@@ -81,9 +88,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses any loading dialog so it does not outlive the window, before the activity
-		// leaves the settings list.
+		// Dismisses any loading or alert dialog so neither outlives the window, before the
+		// activity leaves the settings list.
 		dismissProgress();
+		dismissAlert();
 		app.getSettings().removeActivity(this);
 	}
 
@@ -203,6 +211,16 @@
 	}
 
 	/**
+	 * 移除提示对话框
+	 */
+	public void dismissAlert() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
+
+	/**
 	 * 显示进度条
 	 * 
 	 * @param tasks
@@ -239,6 +257,65 @@
 	}
 
 	/**
+	 * 显示只有确定按钮的提示对话框
+	 * 
+	 * @param resId
+	 *            提示信息资源id
+	 */
+	public void showAlertRes(int resId) {
+		showAlert(null, getString(resId));
+	}
+
+	/**
+	 * 显示只有确定按钮的提示对话框
+	 * 
+	 * @param title
+	 *            标题，为空时不显示标题
+	 * @param msg
+	 *            提示信息
+	 */
+	public void showAlert(String title, String msg) {
+		showAlertDialog(title, msg, null, false);
+	}
+
+	/**
+	 * 显示带确定和取消按钮的确认对话框
+	 * 
+	 * @param title
+	 *            标题，为空时不显示标题
+	 * @param msg
+	 *            提示信息
+	 * @param onConfirm
+	 *            点击确定时调用，可以为null
+	 */
+	public void showConfirm(String title, String msg,
+			DialogInterface.OnClickListener onConfirm) {
+		showAlertDialog(title, msg, onConfirm, true);
+	}
+
+	private void showAlertDialog(String title, String msg,
+			DialogInterface.OnClickListener onConfirm, boolean withCancel) {
+		// Showing a dialog on a finishing or destroyed window would fail, so the call is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one alert is shown at a time; a new one replaces the previous one.
+		dismissAlert();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(msg);
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		if (withCancel) {
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
+	/**
 	 * 提示信息
 	 * 
 	 * @param resId
